The permission prompt can only be closed with its two buttons: back presses and touches outside it are always ignored. That suits permissions the app cannot work without, but it traps the user when the permission is optional. Let a caller choose, per dialog, that a back press or a touch outside closes the prompt, for both the common and the general variant. The caller must be told about such a close exactly as if the close button had been pressed, and only once. Existing Kotlin and Java callers must keep compiling and keep today's strict behaviour.

The dialog is built with `.cancelable(false)` and `.canceledOnTouchOutside(false)`, both written as literals. Every prompt is therefore strict, whatever the caller needs. The comment above the builder says the same: the two buttons are the dismiss paths. Neither `showCommonPermissionDialog` nor `showRequestPermissionDialog` takes a parameter that could influence this, so a caller with an optional permission has no way to ask for a softer prompt.

Making the dialog cancelable is only half of the job. `PermissionCallback` is how a caller learns the outcome, and its two methods are called from the button listeners. If I only changed the two builder literals, a back press would close the dialog and nobody would hear about it. A caller that waits for an answer before it continues would then wait forever, which is worse than the strict behaviour. So the option has to include reporting the cancellation.

I add a `cancelable` parameter to both public functions, last in the list and with a default of `false`. The common variant passes it through to the general one, because otherwise callers of the simpler function would have to repeat its title and gravity just to reach the option. The name matches the builder setting it controls, so its meaning is easy to guess at the call site.

One flag drives both `.cancelable` and `.canceledOnTouchOutside`. Two flags would offer finer control, but they would also allow odd combinations, such as a dialog that closes on an outside touch while claiming not to be cancelable. The present code treats the two settings as a pair, and the need is simply whether the user may leave without pressing a button. If someone later wants back presses only, a second parameter can be added then.

For the notification I reuse `onCancelCallBack` rather than adding a third method to the interface. A new abstract method would break every existing implementer, and a default body might still not help implementers written in Java, depending on the compiler settings. The meaning also fits: the close button already reports through `onCancelCallBack`, and a back press on a permission prompt is the same refusal. Callers that opt in need no new handling.

The listener goes on the built dialog through `setOnCancelListener`, which is part of the platform `Dialog` class. The builder may have an equivalent, but the chain goes through a project-specific builder, and I would have to check what type each step returns. `showDia` is declared as `MaterialDialog`, and the code already treats it as a dialog by calling `dismiss()` on it, so the platform method is the safer choice.

The important detail is the difference between `cancel()` and `dismiss()`. The platform notifies the cancel listener only when a dialog is cancelled, which is what a back press or an outside touch does. The close button calls `onCancelCallBack` and then `dismiss()`, so it does not trigger the listener. That keeps the report to one call per close. A dismiss listener would be wrong here, because it would fire after the buttons too and produce a second report, even after the action button.

There is one difference in timing. The button listeners call the callback first and dismiss afterwards, so the callback still sees an open dialog. The platform delivers the cancel notification as a message while it dismisses the dialog, so in that case the dialog is already closed when `onCancelCallBack` runs. I do not try to hide this by intercepting the back key, since that would not cover outside touches. The interface comment currently promises that the methods fire before the dialog is dismissed, so it has to be corrected, and the header comment should mention the new way out.

Compatibility needs a little care because a Kotlin default argument is not visible to Java. Java callers that pass today's argument list would stop compiling if the functions only gained a parameter. `@JvmOverloads` on both functions keeps the old signatures available. Kotlin callers that leave the argument out get `false`, and because the flag comes after `permissionCallback`, positional calls keep their meaning.

Take a call to `showCommonPermissionDialog` with a context, the subtitle "Used to show nearby places" and a callback. Today the builder receives `false` for both settings, so a back press does nothing and neither callback method runs. Under the new code the same call still passes `false` to both settings, and because the listener is attached only when `cancelable` is true, the strict dialog is set up as before.

Now take the same call with `cancelable = true`. Today this cannot be expressed at all. With the new parameter the builder receives `true` twice, and a back press closes the dialog and calls `onCancelCallBack` once, with no call to `onActionCallBack`. A touch outside gives the same result. Pressing the action button on that dialog still calls only `onActionCallBack`, since `dismiss()` does not reach the cancel listener.

Tests should pin down both modes with a callback that counts its calls. By default, a back press and an outside touch must leave the dialog showing and both counts at zero. In the cancelable mode, each of them must close the dialog and give one cancel call and no action call. Each button must also give exactly one call in the cancelable mode, which guards against someone replacing the cancel listener with a dismiss listener. Going through the common variant for at least one of these cases checks that the flag is passed on.

@@ -3,7 +3,9 @@
  * to a callback supplied by the caller. The common variant fills in a fixed title string and a
  * centred subtitle, then delegates to the general builder. The general builder hides whichever of
  * the title, subtitle and icon is passed as null. Each button runs its callback method first and
- * then dismisses the dialog, so the callback still sees the dialog open.
+ * then dismisses the dialog, so the callback still sees the dialog open. By default the buttons
+ * are the only way out. A caller can also let the user cancel the dialog with a back press or a
+ * touch outside it, which is reported through the same callback method as the close button.
  */
 package com.dravoro.base_library.permisson
 
@@ -21,10 +23,21 @@
 import com.dravoro.ui.textview.TextView
 
 object PermissionDialogManager {
+    /**
+     * Shows the prompt with the fixed title, a centred subtitle and no icon.
+     *
+     * @param sub_title text below the title, or null to hide the subtitle
+     * @param permissionCallback told how the user left the dialog
+     * @param cancelable true to let a back press or a touch outside close the dialog, which is
+     * reported as [PermissionCallback.onCancelCallBack]; false, the default, leaves only the
+     * two buttons
+     */
+    @JvmOverloads
     fun showCommonPermissionDialog(
         context: Context,
         sub_title: String?,
-        permissionCallback: PermissionCallback
+        permissionCallback: PermissionCallback,
+        cancelable: Boolean = false
     ) {
         // No icon resource is passed, so the icon view ends up hidden and only the title and
         // subtitle show.
@@ -34,17 +47,30 @@
             context.getString(R.string._19679),
             sub_title,
             Gravity.CENTER_HORIZONTAL,
-            permissionCallback
+            permissionCallback,
+            cancelable
         )
     }
 
+    /**
+     * Shows the prompt with the given content. Whichever of [imageRes], [title] and [sub_title]
+     * is null is hidden.
+     *
+     * @param gravity gravity of the subtitle text; unused when [sub_title] is null
+     * @param permissionCallback told how the user left the dialog
+     * @param cancelable true to let a back press or a touch outside close the dialog, which is
+     * reported as [PermissionCallback.onCancelCallBack]; false, the default, leaves only the
+     * two buttons. Use true for permissions the user can do without.
+     */
+    @JvmOverloads
     fun showRequestPermissionDialog(
         context: Context,
         @DrawableRes imageRes: Int?,
         title: String?,
         sub_title: String?,
         gravity: Int,
-        permissionCallback: PermissionCallback
+        permissionCallback: PermissionCallback,
+        cancelable: Boolean = false
     ) {
         // The layout is inflated without a parent, so its root is attached only when the dialog
         // takes it as its custom view.
@@ -76,14 +102,15 @@
         } else {
             iconView.visibility = GONE
         }
-        // Back presses and touches outside the dialog cannot close it, so the two buttons wired
-        // below are the dismiss paths in this code.
+        // Unless the caller asks for a cancelable dialog, back presses and touches outside cannot
+        // close it, and the two buttons wired below are the dismiss paths in this code. One flag
+        // drives both settings, so a back press and a touch outside always behave alike.
         val showDia: MaterialDialog = DravoroMaterialDialog.Builder(context)
             .customView(inflate, false)
             .noVerticalPadding(true)
             .cornerRadius(6f)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
+            .cancelable(cancelable)
+            .canceledOnTouchOutside(cancelable)
             .build()
         actionButton.setOnClickListener {
             permissionCallback.onActionCallBack()
@@ -92,6 +119,13 @@
         closeButton.setOnClickListener {
             permissionCallback.onCancelCallBack()
             showDia?.dismiss()
+        }
+        if (cancelable) {
+            // The cancel listener fires for a back press or a touch outside, but not for the
+            // dismiss calls above, so a button press is never reported a second time here.
+            showDia.setOnCancelListener {
+                permissionCallback.onCancelCallBack()
+            }
         }
 
         // Checking isShowing avoids calling show on a dialog that is already visible.
@@ -102,10 +136,17 @@
 
     /**
      * Callers implement this interface; each button press fires exactly one of its methods before
-     * the dialog is dismissed.
+     * the dialog is dismissed. Cancelling a cancelable dialog fires [onCancelCallBack] alone.
      */
     interface PermissionCallback {
+        /** The action button was pressed. The dialog is still open during this call. */
         fun onActionCallBack()
+
+        /**
+         * The close button was pressed, or the user left a cancelable dialog with a back press or
+         * a touch outside it. The dialog is still open during the call for the close button, but
+         * already closed when the user cancelled it.
+         */
         fun onCancelCallBack()
     }
 }
